The code that refreshes the badge detail header is handed every header view as its own argument, fourteen arguments in all, and the same long list is written out at both places that call it. Several neighbours share a type, so two swapped views still compile and simply show the wrong thing, and one layout is passed along without ever being used. Rework this so the header views travel together and a new header view no longer means touching every call. Both badge dialogs must look and behave exactly as they do now, and callers must not need to change.

The detail dialog has one header that all pages share. showBadgeDialog looks up each view of that header into a local variable, and selectPos rewrites those views for the badge that is selected. The two are joined only by a parameter list: context, dialog, badge, ten views and posType, fourteen in total. The behaviour is right today; what is wrong is how the views get from one method to the other.

That list is written out twice, once in onPageSelected and once in the direct call after setCurrentItem. Both have to carry the same ten views in the same order, and the signature repeats them a third time. Adding one more header view therefore means a lookup, a parameter and two argument lists, all kept in step by hand.

The compiler helps less than it might. imgBg and imgBgNoGet are both ImageView and stand side by side, and viewGo and lytGoAndDate are both plain View and also adjacent. Swapping either pair at one call compiles cleanly. Worse, the mistake could sit in only one of the two calls, so the header would be right when the dialog opens and wrong after a swipe, or the reverse.

A concrete case shows the cost. Take a badge with flag 1. With the arguments in the right order, imgBg becomes VISIBLE and imgBgNoGet becomes GONE. If one call had those two the wrong way round, the same badge would show the not-obtained background with its receive date on top. Nothing would fail; it would just look wrong, and only on the path with the swapped call.

There is also a dead passenger. lyt_go_and_date is looked up, stored as lytGoAndDate, passed at both calls and received under the slightly different name lytDateAndGo, and selectPos then never touches it. Looking up a view has no effect on the screen, so dropping that lookup and its argument changes nothing a user sees. Keeping it in the new shape would only carry the confusion forward.

My plan is a small private holder, DetailHeaderViews, that takes the inflated root and finds the nine views selectPos really uses. showBadgeDialog builds one per dialog and both calls pass that single object. selectPos then takes context, dialog, badge, holder and posType. Each view is tied to its id in exactly one place, and from there on it is reached by name and not by its position in a list.

I considered going further and turning selectPos into a method of the holder, with the context, the dialog and posType stored there too. That would shorten the calls a little more, but it mixes the views with navigation and click counting, and it would reindent the whole method for little gain. A holder that knows only about views keeps the rules for the two badge states where they already are, in one static method that reads from top to bottom.

The other option the code suggests is to pass the root view and let selectPos find what it needs. The signature would be just as short, but every page selection would repeat nine lookups. Today they happen once when the dialog is built, and I want to keep that. For the same reason the holder is created before the page callback is registered, so the callback captures one object that never changes. Its fields are final, so no page can replace a view for the next one.

The close view, the pager and the indicator stay as locals of showBadgeDialog. selectPos does not need any of them, and the holder should mean exactly the set that is rewritten for each badge. Putting them in as well would blur that line and invite selectPos to start handling paging.

Walking through an obtained badge checks the outcome. With flag 1, a photo and an empty titlePic, the present lines show imgBg, hide imgBgNoGet and the progress view, show the date text and make viewGo INVISIBLE. The decoration label and layout become VISIBLE, the avatar loads photo, and the title image is GONE. Under the new lines each of those calls is made with the same value, only reached through views, so the result is identical.

A badge not yet obtained takes the other branch. With flag 0, have 3, rule 10 and a jumpUrl that is set, imgBg is INVISIBLE, imgBgNoGet is VISIBLE, the progress view gets setValues(3, 10), the date is GONE and viewGo is VISIBLE with a fresh listener. If photo is set, the avatar loads bfPhoto. The new lines give the same. With an empty jumpUrl, viewGo ends up INVISIBLE both before and after.

The details most easily lost are the mixed INVISIBLE and GONE values. The go button and the decoration layout use INVISIBLE to hold their space, while the date and the unused avatar or title use GONE. I keep each value as it stands, along with the comments that explain them. The go listener also has to be replaced each time the button is shown, because the header is shared and an old listener would act on the previous badge.

For callers nothing moves. The public signature of showBadgeDialog stays as it is, and I know that the user centre opens it at position 0 with posType 0, while the existing test opens it with posType 1 on an obtained and a not-obtained badge. The holder and selectPos are both private, so nothing outside the class can come to depend on the new shape.

What a test should pin down is the state after moving between the two kinds of badge, because the shared views make leftovers possible. Opening on an obtained badge, checking the background, date and go button, then selecting a not-obtained one and checking the same views plus the progress would cover both calls to selectPos. Going back to the first badge should restore the first state. Such a test ought to pass before this work as well as after it, which is exactly what makes it a useful guard here. Whether the existing test already goes that far still has to be checked.

@@ -193,18 +193,9 @@
 
 
         ViewPager2 viewPager = view.findViewById(R.id.view_pager);
-        ImageView imgBg = view.findViewById(R.id.img_bg);
-        ImageView imgBgNoGet = view.findViewById(R.id.img_bg_no_get);
         View imgClose = view.findViewById(R.id.img_close);
-        BadgeProgressView badgeProgressView = view.findViewById(R.id.badge_progress);
         BadgeIndicatorView badgeIndicatorView = view.findViewById(R.id.badge_indicator);
-        TextView tvDecoration = view.findViewById(R.id.tv_decoration);
-        DecorationAvatarImageView avatarImageView = view.findViewById(R.id.img_avatar);
-        View lytDecoration = view.findViewById(R.id.lyt_decoration);
-        ImageView imgDecorationTitle = view.findViewById(R.id.img_decoration_title);
-        TextView txtDateGot = view.findViewById(R.id.txt_date);
-        View viewGo = view.findViewById(R.id.view_go);
-        View lytGoAndDate = view.findViewById(R.id.lyt_go_and_date);
+        DetailHeaderViews headerViews = new DetailHeaderViews(view);
 
         imgClose.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -224,9 +215,7 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         badgeIndicatorView.setCount(adapter.getItemCount(), position);
-                        selectPos(context, dlg, adapter.getItem(position), imgBg, imgBgNoGet, badgeProgressView,
-                                tvDecoration, avatarImageView, lytDecoration, imgDecorationTitle,txtDateGot,
-                                viewGo, lytGoAndDate, posType);
+                        selectPos(context, dlg, adapter.getItem(position), headerViews, posType);
                     }
                 };
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
@@ -243,9 +232,7 @@
         // ViewPager2 sends no page-selected callback when pos is already the current item (for
         // example 0).
         viewPager.setCurrentItem(pos, false);
-        selectPos(context, dlg, adapter.getItem(pos), imgBg, imgBgNoGet, badgeProgressView,
-                tvDecoration, avatarImageView, lytDecoration, imgDecorationTitle, txtDateGot,
-                viewGo,lytGoAndDate, posType);
+        selectPos(context, dlg, adapter.getItem(pos), headerViews, posType);
         dlg.show();
     }
 
@@ -256,34 +243,31 @@
      * depends on photo and titlePic. The images shown are photo and titlePic for flag 1, and
      * bfPhoto and bfTitlePic otherwise.
      */
-    private static void selectPos(Context context, Dialog dlg, BadgeItemBean itemBean, ImageView imgBg,
-                                  ImageView imgBgNoGet, BadgeProgressView badgeProgressView,
-                                  TextView tvDecoration, DecorationAvatarImageView avatarImageView,
-                                  View lytDecoration, ImageView imgDecorationTitle, TextView txtDateGot,
-                                  View viewGo, View lytDateAndGo, int posType) {
+    private static void selectPos(Context context, Dialog dlg, BadgeItemBean itemBean,
+                                  DetailHeaderViews views, int posType) {
         if (itemBean.flag == 1) {
-            imgBg.setVisibility(View.VISIBLE);
-            imgBgNoGet.setVisibility(View.GONE);
-            badgeProgressView.setVisibility(View.GONE);
-            txtDateGot.setVisibility(View.VISIBLE);
+            views.imgBg.setVisibility(View.VISIBLE);
+            views.imgBgNoGet.setVisibility(View.GONE);
+            views.badgeProgressView.setVisibility(View.GONE);
+            views.txtDateGot.setVisibility(View.VISIBLE);
             // receiveTime is formatted as yyyy.MM.dd and placed into the badge_got_date string.
-            txtDateGot.setText(context.getString(R.string.badge_got_date,
+            views.txtDateGot.setText(context.getString(R.string.badge_got_date,
                     DateUtils.getDateToString(itemBean.receiveTime, "yyyy.MM.dd")));
             // INVISIBLE rather than GONE keeps the go button's space, so the layout does not shift
             // between obtained and not-obtained pages.
-            viewGo.setVisibility(View.INVISIBLE);
+            views.viewGo.setVisibility(View.INVISIBLE);
         } else {
-            imgBg.setVisibility(View.INVISIBLE);
-            imgBgNoGet.setVisibility(View.VISIBLE);
-            badgeProgressView.setVisibility(View.VISIBLE);
-            badgeProgressView.setValues(itemBean.have, itemBean.rule);
-            txtDateGot.setVisibility(View.GONE);
+            views.imgBg.setVisibility(View.INVISIBLE);
+            views.imgBgNoGet.setVisibility(View.VISIBLE);
+            views.badgeProgressView.setVisibility(View.VISIBLE);
+            views.badgeProgressView.setValues(itemBean.have, itemBean.rule);
+            views.txtDateGot.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(itemBean.jumpUrl)) {
-                viewGo.setVisibility(View.VISIBLE);
+                views.viewGo.setVisibility(View.VISIBLE);
                 // A new listener replaces the one left by the previous page, so the button always
                 // acts on the badge now shown. When the button is hidden, the old listener stays
                 // set but the invisible view takes no clicks.
-                viewGo.setOnClickListener(new OnSingleClickListener() {
+                views.viewGo.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
                         // Dismisses first, then records a count keyed by posType (0, 1 or 2; any
@@ -310,33 +294,61 @@
                     }
                 });
             } else {
-                viewGo.setVisibility(View.INVISIBLE);
+                views.viewGo.setVisibility(View.INVISIBLE);
             }
         }
         boolean hasAvatar = !TextUtils.isEmpty(itemBean.photo);
         boolean hasTitle = !TextUtils.isEmpty(itemBean.titlePic);
 
         if (hasAvatar || hasTitle) {
-            tvDecoration.setVisibility(View.VISIBLE);
-            lytDecoration.setVisibility(View.VISIBLE);
+            views.tvDecoration.setVisibility(View.VISIBLE);
+            views.lytDecoration.setVisibility(View.VISIBLE);
             if (!hasAvatar) {
-                avatarImageView.setVisibility(View.GONE);
-            } else {
-                avatarImageView.setVisibility(View.VISIBLE);
-                avatarImageView.setUrl("", itemBean.flag == 1 ? itemBean.photo : itemBean.bfPhoto);
+                views.avatarImageView.setVisibility(View.GONE);
+            } else {
+                views.avatarImageView.setVisibility(View.VISIBLE);
+                views.avatarImageView.setUrl("", itemBean.flag == 1 ? itemBean.photo : itemBean.bfPhoto);
             }
             if (!hasTitle) {
-                imgDecorationTitle.setVisibility(View.GONE);
-            } else {
-                imgDecorationTitle.setVisibility(View.VISIBLE);
+                views.imgDecorationTitle.setVisibility(View.GONE);
+            } else {
+                views.imgDecorationTitle.setVisibility(View.VISIBLE);
                 ViewHelper.display(itemBean.flag == 1 ? itemBean.titlePic : itemBean.bfTitlePic,
-                        imgDecorationTitle, Color.WHITE);
+                        views.imgDecorationTitle, Color.WHITE);
             }
         } else {
             // With no decoration, the label and layout become INVISIBLE rather than GONE, which
             // keeps their space reserved across pages.
-            tvDecoration.setVisibility(View.INVISIBLE);
-            lytDecoration.setVisibility(View.INVISIBLE);
+            views.tvDecoration.setVisibility(View.INVISIBLE);
+            views.lytDecoration.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The header views of one detail dialog, looked up once from its root. All pages share this
+     * set, and selectPos rewrites it for the selected badge.
+     */
+    private static class DetailHeaderViews {
+        final ImageView imgBg;
+        final ImageView imgBgNoGet;
+        final BadgeProgressView badgeProgressView;
+        final TextView tvDecoration;
+        final DecorationAvatarImageView avatarImageView;
+        final View lytDecoration;
+        final ImageView imgDecorationTitle;
+        final TextView txtDateGot;
+        final View viewGo;
+
+        DetailHeaderViews(View root) {
+            imgBg = root.findViewById(R.id.img_bg);
+            imgBgNoGet = root.findViewById(R.id.img_bg_no_get);
+            badgeProgressView = root.findViewById(R.id.badge_progress);
+            tvDecoration = root.findViewById(R.id.tv_decoration);
+            avatarImageView = root.findViewById(R.id.img_avatar);
+            lytDecoration = root.findViewById(R.id.lyt_decoration);
+            imgDecorationTitle = root.findViewById(R.id.img_decoration_title);
+            txtDateGot = root.findViewById(R.id.txt_date);
+            viewGo = root.findViewById(R.id.view_go);
         }
     }
 }
